Failures while sending follow-up actions leave nothing usable in logcat. A thrown request failure or a rejected HTTP response is turned into user text and otherwise lost. The only lines written, for step submissions, are tagged "Get list report sukses" and "null", speak of a report list, and dump the whole response body.

Each failed request should be logged with enough to tell which action failed and why, including the underlying exception where there is one. The step submission lines should say what really happened, under one searchable tag, without the body. What listeners receive must stay the same.

This class gives each thrown failure or rejected response to the listener as display text and keeps no other trace. In all three onFailure handlers the Throwable goes into responseDecoder.getMessageFromRetrofitException and only the resulting string leaves. A timeout, a JSON parsing error and a request that could not be built are then told apart only as far as that text allows, and the stack trace is gone. onHttResponseNot200 has the same gap: it passes on the status and the decoded text, but nothing records which endpoint answered.

The logging that does exist, in postData, misleads. Success is tagged "Get list report sukses" and a null body is tagged "null" with "report list response is null!", although postData submits a step and fetches no list. The success line also writes response.body().toString(), which puts the server's answer in logcat and still does not say which step was sent. Someone filtering by tag has no reason to look for either.

I want one constant tag and a short description of the action in every line. In postData, type and value identify the step, so a successful dispatch reads "postData location-based/dispatch accepted: HTTP 200" where today there is a body dump under the list tag. The null-body line becomes a warning and carries the status, because an empty 204 and a 200 whose JSON is null point to different server behaviour. I leave the JSON payload out, since it probably holds what the user typed. I also write the success line before calling the listener, so an exception thrown there cannot swallow it.

For thrown failures the obvious source of detail is the Call itself, through its request. I decide against it. When Retrofit fails to build a request it still reports that through onFailure, and asking such a call for its request throws again. The log statement would then stop listener.onError from running, and the screen would probably keep waiting. A plain string built from values already in scope has no such risk: the location type plus the report id for the two completion paths, and type and value for postData.

Android's Log has a quirk that matters here. It omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is what being offline usually produces. Passing the exception only as the last argument would leave a line without a cause in the commonest case, so the exception's own text goes into the message as well. Take a completion of report 812 that times out. Today only the decoded text reaches the listener; afterwards logcat also has "postComplete location-based, report 812 failed: java.net.SocketTimeoutException: timeout", followed by the trace.

A rejected response is different, because the request was certainly built and sent, so response.raw().request() is safe to read. I take the method and encoded path and leave out query string, headers and form fields. I also avoid reading the error body for the log: it can be consumed only once, and messageDecoder probably needs it. For a POST to an example path /followup/process answered with 409 and decoded to T, the listener gets "409", a line break and " T" both before and after, while logcat gains "POST /followup/process rejected: HTTP 409, decoded as: T".

Nothing changes for callers. FollowUpPresenterImpl constructs the class with a context, and that constructor call stays valid. Every onSuccess and onError keeps its argument. The visible difference is confined to logcat: the two old tags disappear, and so does the body dump, so any saved filter on them would need the new tag.

A test should pin the listener text for a 409 and for a thrown IOException, and check that one log entry accompanies each. The most valuable case is a request that cannot be built, where onError must still be called. Local unit tests need a stand-in for android.util.Log, such as Robolectric's, to inspect the entries.

@@ -57,6 +57,10 @@
      * Media type of every plain form field in the multipart requests.
      */
     private static final String TEXT_PLAIN = "text/plain";
+    /**
+     * Logcat tag of every line this class writes.
+     */
+    private static final String TAG = "FollowUpInteractor";
 
     public FollowUpInteractorImpl(Context context) {
         this.context = context;
@@ -111,10 +115,13 @@
                 PostTLResponse postTLResponse = response.body();
                 // A null body is turned into an error, so onSuccess gets a parsed response.
                 if (postTLResponse != null ) {
+                    Log.d(TAG, "postData " + type + "/" + value + " accepted: HTTP "
+                            + response.code());
                     listener.onSuccess(response.body());
-                    Log.d("Get list report sukses", response.body().toString());
                 } else {
-                    Log.d("null", "report list response is null!");
+                    // The status tells an empty 204 apart from a 200 whose JSON is null.
+                    Log.w(TAG, "postData " + type + "/" + value + " returned no body: HTTP "
+                            + response.code());
                     listener.onError("Error response tidak dikenali ! ");
                 }
             }
@@ -126,6 +133,7 @@
 
             @Override
             public void onFailure(Call<PostTLResponse> call, Throwable t) {
+                logRequestFailure("postData " + type + "/" + value, t);
                 // Thrown failures use the response decoder instead of the status-based format of
                 // onHttResponseNot200.
                 listener.onError(responseDecoder.getMessageFromRetrofitException(t));
@@ -204,6 +212,8 @@
 
             @Override
             public void onFailure(Call<PostTLResponse> call, Throwable t) {
+                logRequestFailure("postComplete " + value + ", report "
+                        + sendReport.getReportId(), t);
                 listener.onError(responseDecoder.getMessageFromRetrofitException(t));
             }
 
@@ -265,6 +275,7 @@
 
             @Override
             public void onFailure(Call<PostTLResponse> call, Throwable t) {
+                logRequestFailure("postDataComplete " + value + ", report " + idReport, t);
                 listener.onError(responseDecoder.getMessageFromRetrofitException(t));
             }
 
@@ -275,11 +286,29 @@
     /**
      * Shared by all three HTTP-failure hooks, it builds the message from the status code, a line
      * break and a space, then the text the message decoder derives from the response. For status
-     * 409 and decoded text T, the message is "409", a line break, then " T".
+     * 409 and decoded text T, the message is "409", a line break, then " T". The failure is logged
+     * first, with the method and path of the rejected request.
      */
     private void onHttResponseNot200(Response<?> response, InteractorListener<?> listener) {
         String errorDecript = messageDecoder.getErrorCodeMap(response);
+        // The error body can be read only once, so the log takes the decoded text and leaves the
+        // body to the decoder. Query string, headers and form fields are kept out of logcat.
+        Log.w(TAG, response.raw().request().method() + " "
+                + response.raw().request().url().encodedPath()
+                + " rejected: HTTP " + response.code()
+                + ", decoded as: " + errorDecript);
         listener.onError(response.code() + "\n " + errorDecript);
     }
 
+    /**
+     * Logs a request that ended in a thrown failure. The action is described by the caller and not
+     * read from the Call: if the request could not be built, Call.request() throws again, and the
+     * listener would never hear of the failure.
+     */
+    private void logRequestFailure(String action, Throwable t) {
+        // Log omits the stack trace of an UnknownHostException, so the exception is also written
+        // into the message itself.
+        Log.e(TAG, action + " failed: " + t, t);
+    }
+
 }
